Search hides the five silence-mode settings that depend on the silence type in the same way whether the smart-schooltime switch is off or the switch is on and only the silence type is wrong. In the second case the user could reach the setting by changing the mode, but search has no means of knowing that. Let callers ask whether a route key is hidden solely because of the silence type. Which keys are offered must not change.

The branch for "skipHolidayHighlight", "customDisableHighlight", "schoolDisableHighlight", "watchDisable" and "disableContacts" joins two conditions into one Boolean: isSwitch_smart_schooltime_silence must be true and silence_type must equal 4. When the result is false, the caller cannot tell which half failed. The two failures mean different things, though. With the switch off, the whole group does not apply, while with the switch on and another silence_type, one change of mode would bring the setting back.

SearchEngine and SearchAvailabilityRegistry both consume isAvailable as a plain Boolean, so I leave its signature and its answers alone. Turning the return value into an enum of reasons would force both of them to change, and most of the rules here test a single flag, for which a reason adds nothing. A second question beside the first one fits better: isHiddenBySilenceType takes the same routeKey and a nullable ConfigData, and it returns true only when the switch is on and the type is the sole obstacle.

Both functions have to agree on which keys the rule covers and on the value 4. If I copied the five strings and the number into the new function, a key added later to one list could easily be forgotten in the other. I therefore move the keys into a private set, SILENCE_TYPE_KEYS, and the number into REQUIRED_SILENCE_TYPE, and the existing branch reads both. The branch becomes an "in" condition within the same when. "autoAnswerHighlight" stays out of the set although it sits under the same Silence mode comment, because its rule looks only at switch_ban_autoanswer_set.

Take "watchDisable" with isSwitch_smart_schooltime_silence true and silence_type 2. Under the present lines the branch gives false, and nothing more can be learned. Under the new lines the branch still gives false, and isHiddenBySilenceType gives true, so a caller can suggest changing the mode. With the switch false and silence_type 2, the branch gives false and the new function also gives false, because changing the type alone would not help. With the switch true and silence_type 4, the branch gives true and the new function gives false, since the key is not hidden at all.

The remaining inputs should all give false. Without a ConfigData there is no silence_type to blame, so the function returns early. A key outside the set, such as "navigation" or a blank string, is never hidden by this rule, even if its own flag hides it. That is why the function checks membership in the set and does not merely look at the two settings.

A test should run all five keys through the four combinations of switch on or off and type 4 or not 4. It should pin down that isAvailable is true only for switch on with type 4, and that the new function is true only for switch on with another type. It should also cover a null ConfigData, "autoAnswerHighlight" and one unrelated key for the new function. Showing a hint in the search results is a separate step for the callers, since this file only supplies the answer.

@@ -7,6 +7,18 @@
 import com.evdevan.xun.utils.ConfigData
 
 object FeatureFilterRegistry {
+    // The only silence_type under which the keys below are offered.
+    private const val REQUIRED_SILENCE_TYPE = 4
+
+    // Silence-mode keys that need the smart-schooltime flag and REQUIRED_SILENCE_TYPE.
+    private val SILENCE_TYPE_KEYS = setOf(
+        "skipHolidayHighlight",
+        "customDisableHighlight",
+        "schoolDisableHighlight",
+        "watchDisable",
+        "disableContacts"
+    )
+
     /**
      * Some keys depend on more than one setting. "cardPack" and "cardPackSettings" pass if either
      * NFC flag is set. The five silence-mode keys need the smart-schooltime flag and also
@@ -25,9 +37,9 @@
 
             // Silence mode
             "autoAnswerHighlight" -> !configData.switch_ban_autoanswer_set
-            "skipHolidayHighlight", "customDisableHighlight", "schoolDisableHighlight",
-            "watchDisable", "disableContacts" ->
-                configData.isSwitch_smart_schooltime_silence && configData.silence_type == 4
+            in SILENCE_TYPE_KEYS ->
+                configData.isSwitch_smart_schooltime_silence &&
+                    configData.silence_type == REQUIRED_SILENCE_TYPE
 
             "callIntercept" -> configData.switch_call_white_list
             "callWhiteList" -> configData.switch_call_white_list
@@ -52,4 +64,17 @@
             else -> true
         }
     }
+
+    /**
+     * Returns true when [routeKey] is hidden only because of the current silence_type: the
+     * smart-schooltime flag is already on, so changing the silence mode would make the key
+     * available. Returns false for available keys and for keys hidden by any other rule.
+     */
+    fun isHiddenBySilenceType(routeKey: String, configData: ConfigData?): Boolean {
+        // Without a config there is no silence type that could hide the key.
+        if (configData == null) return false
+        return routeKey in SILENCE_TYPE_KEYS &&
+            configData.isSwitch_smart_schooltime_silence &&
+            configData.silence_type != REQUIRED_SILENCE_TYPE
+    }
 }
